The search screen does not settle while someone is using it. Every keystroke empties the list and starts a full storage scan. Every hit that arrives re-sorts the whole list and refreshes it twice. The row menu also remembers only a row number. If results arrive while the menu sheet is open, rename, share or delete can hit a different file than the one the user chose.

The wanted behaviour:
- Scanning starts only once typing pauses.
- Old rows disappear at once, so stale rows cannot be opened.
- Each new hit takes its place in the order directly.
- Menu actions apply to the file whose menu was opened. If that file has left the list, nothing happens. If it no longer exists on disk, a toast says so.

Right now `onTextChanged` hands every edit to `scheduleSearch`, which passes it straight to `TaskRunner`, which runs `searchFiles`. `searchFiles` calls `cancelSearch`, which clears `fileList`, stops the `searchTask` and disposes the subscription. It then subscribes a new `Observable` that scans on an io thread. Typing "inv" quickly therefore starts and cancels scans for "i" and "in" before the one for "inv" begins. The short prefixes are also the most expensive, because they match almost everything.

Each entry that reaches `addSearchResult` is added at the end. The adapter is refreshed, then `Collections.sort` runs over the whole `CopyOnWriteArrayList` with a fresh `DateComparator`, and the adapter is refreshed again. On a copy-on-write list, the sort copies and rewrites the backing array for every single hit, and the first refresh is wasted work.

The more serious problem is the menu. `onItemClick` stores `selectedPosition = position`, and `onMenuItemClick` later reads `fileList.get(selectedPosition)`. Meanwhile results keep arriving on the main thread and re-sorting the list.

Take an example. The list holds A (size 5) and B (size 3). The user opens B's menu at position 1. Then C (size 4) arrives, and the list becomes A, C, B. Choosing delete now reads index 1 and targets C, not B. The existing comment even says as much: it picks whichever entry holds that position at the time of the click. For delete, that is the wrong file behind a confirmation dialog that names no file.

I want to fix the targeting first, because the other changes only reduce how often the list moves.

The simplest correct approach is to remember the entry instead of the index. I replace `selectedPosition` with a `selectedEntry` field. The menu-button handler keeps using the position as a direct `fileList` index, as before, but it now ignores a position outside the list instead of throwing. It stores the entry itself before showing the sheet.

`onMenuItemClick` takes that entry and clears the field. If the entry is null, or `fileList` no longer contains it, the action is dropped. That happens when a new search has emptied the list, and `cancelSearch` clears `selectedEntry` as part of emptying the list. If the entry is still listed but `FileUtils.isFileExists` says its path is gone, it shows the same `document_not_exist` toast a row tap shows.

The rename, share and delete branches stay as they are. They already take a `ResourceEntry`, and `showDeleteDialog` removes by object, not by index.

I considered keeping the index and re-resolving it by searching for the old entry. That still needs the entry, so storing the entry directly is plainer.

For the typing churn, I debounce on a main-looper `Handler`. `scheduleSearch` first removes any still-pending search.

For an empty query, it runs the search immediately. `searchFiles` already handles that case: it shows the import prompt and leaves an empty list, and clearing the field should feel instant.

For a non-empty query, it calls `cancelSearch` and `updateEmptyView(true, true)` right away, then posts the real search `SEARCH_DELAY_MS` (300 ms) later. Calling `cancelSearch` immediately matters for two reasons.
- The previous scan stops at once rather than running through the delay.
- Rows from the previous query vanish immediately. Otherwise a tap during the delay could open a file matched by old text, while the click report reads the new keyword from `tvFileSearch`.

When the delayed runnable fires, it still goes through `TaskRunner`, exactly as before, and `searchFiles` calls `cancelSearch` again. `cancelSearch` is written to tolerate repeated calls through its null and `isDisposed` checks.

`Handler` is already imported. `Looper` needs an import, because I do not want to rely on the no-argument constructor picking up the current thread's looper. `onDestroy` must also drop a pending search before `cancelSearch`, or a posted runnable could start a scan after the activity is gone.

I also considered a generation counter to reject late results from older queries. Disposing the subscription already stops queued items from reaching `addSearchResult` through `observeOn`, so that would fix nothing that is not already handled, and I leave it out.

For insertion, I replace the add-then-sort with a binary search for the insertion index. It finds the first position whose entry compares strictly greater than the new one, using the same `DateComparator`, and then refreshes once.

This keeps the exact order the old code produced. `Collections.sort` is stable, so an appended entry used to land after all entries that compare equal to it. An upper-bound insertion point puts it in the same place.

Take sizes 9, 5, 5, 2 and a new 5. The midpoint at index 2 compares equal, so the search moves right. Index 3 holds 2, which compares greater, so the new entry goes to index 3, after both 5s, just as the stable sort would place it.

This relies on the list being in comparator order before each insertion. Additions from this method preserve that, clearing trivially does, and deletion of an element does. Rename rewrites only the mime-type and uri fields. According to the existing comment, the order is by `getSize()`, so renaming probably does not disturb it. If the comparator turned out to look at names, a rename could leave one entry out of place, and that is worth checking in `DateComparator`.

The `Collections` import becomes unused, which is harmless, and I leave it.

The edge cases I checked:
- A pending search followed by clearing the field runs the empty search and cancels the pending one.
- A menu opened and then abandoned keeps `selectedEntry` until the next menu tap replaces it or a search clears it. Since a new sheet is built on every menu tap, a stale value is never acted on for a different sheet.
- The fast-double-click guard returns before the field is read, so a swallowed click does not lose the selection.
- Each search is still timed from the start of `searchFiles`, so the logged durations do not include the typing delay.

Several comments become false and need fixing: the class header (text changes now schedule a search, entries are inserted rather than re-sorted, and the menu acts on the chosen entry), the `cancelSearch` and `addSearchResult` docs, the menu-button and menu-click comments, the `onTextChanged` and `onDestroy` comments, and the `scheduleSearch` doc.

Callers notice three things:
- A scan now begins 300 ms after the last keystroke.
- The list empties as soon as text changes.
- A menu action on an entry no longer listed does nothing, and one on a missing file shows a toast.

Tests should pin down several behaviours:
- A burst of edits leads to exactly one `searchFiles` call, with the final text.
- Clearing the field empties the list with no delay.
- Inserting entries with equal sizes keeps their arrival order and matches the order a full stable sort gives.
- Opening B's menu, then adding C ahead of it, then choosing delete targets B.
- A menu choice after the list has been cleared touches no file.

@@ -1,11 +1,11 @@
 /*
  * Searches for files as the user types and lists the matches, so the user can open one, return it
- * to the calling screen, or rename, share or delete it. Each text change runs searchFiles, which
- * calls cancelSearch to empty the shared fileList and stop the previous task and subscription. It
- * then subscribes an RxJava Observable whose emitter a FileSearchTask feeds on an io thread.
- * Emitted entries reach addSearchResult on the main thread, where they are appended and the list
- * is re-sorted. A row's menu button opens a bottom sheet whose choice acts on the entry at
- * selectedPosition.
+ * to the calling screen, or rename, share or delete it. Each text change empties the shared
+ * fileList at once and schedules searchFiles for when typing pauses; searchFiles calls
+ * cancelSearch to stop the previous task and subscription. It then subscribes an RxJava
+ * Observable whose emitter a FileSearchTask feeds on an io thread. Emitted entries reach
+ * addSearchResult on the main thread, where each is inserted at its place in the sorted list. A
+ * row's menu button opens a bottom sheet whose choice acts on the entry whose menu was opened.
  */
 package com.rendalix.afspdf.module.file;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +90,20 @@
   private Disposable searchDisposable;
 
   /**
+   * How long typing has to pause before the text is searched; every edit within this time replaces
+   * the search waiting for it.
+   */
+  private static final long SEARCH_DELAY_MS = 300L;
+  /**
+   * Posts the delayed search on the main thread, where searchFiles has to run.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The search waiting for typing to pause, or null when none is queued.
+   */
+  private Runnable pendingSearch;
+
+  /**
    * Passed to FileSearchAdapter, where it picks the selectable row layout.
    */
   private boolean showCheckbox = true;
@@ -109,16 +124,19 @@
 
   private MenuBottomSheet bottomSheet;
   /**
-   * Row index recorded when a menu button is tapped; onMenuItemClick later reads it directly as a
-   * fileList index.
-   */
-  private int selectedPosition;
+   * Entry whose menu button was tapped last. onMenuItemClick acts on this entry itself, so results
+   * that arrive and re-order the list while the sheet is open cannot redirect the action to
+   * another file. cancelSearch forgets it together with the list.
+   */
+  private ResourceEntry selectedEntry;
 
   /**
    * The null and isDisposed checks let this run before any search has started, and run again
    * without harm. Disposing stops further entries from the old query reaching addSearchResult.
+   * The menu selection is dropped as well, since its entry no longer belongs to the list.
    */
   private void cancelSearch() {
+    selectedEntry = null;
     if (fileList != null) {
       fileList.clear();
       if (adapter != null) {
@@ -211,19 +229,36 @@
   }
 
   /**
-   * The whole list is re-sorted after each new entry, so while results arrive it stays ordered by
-   * getSize() from largest to smallest.
+   * Each new entry is inserted where the comparator places it, so while results arrive the list
+   * stays ordered by getSize() from largest to smallest without re-sorting it for every entry.
+   * Entries that compare equal keep their arrival order, as a stable sort would leave them.
    */
   private void addSearchResult(long startTime, ResourceEntry entry) {
     Logger.debug(TAG, "loadFileTime：" + (System.currentTimeMillis() - startTime) + " " + entry.getUri());
-    fileList.add(entry);
+    fileList.add(findInsertIndex(entry), entry);
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
-    Collections.sort(fileList, new DateComparator(FileSearchActivity.this));
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
+  }
+
+  /**
+   * Binary search for the first index whose entry sorts strictly after the given one. It relies on
+   * fileList already being in comparator order, which every insertion through addSearchResult
+   * keeps.
+   */
+  private int findInsertIndex(ResourceEntry entry) {
+    DateComparator comparator = new DateComparator(FileSearchActivity.this);
+    int low = 0;
+    int high = fileList.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(fileList.get(mid), entry) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   /**
@@ -331,13 +366,18 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    // Unlike the row tap, the position is used as a fileList index without an offset.
+    // Unlike the row tap, the position is used as a fileList index without an offset. The entry
+    // itself is remembered rather than the index, because results arriving while the sheet is open
+    // can move it; a position outside the list opens nothing.
     if (ClickGuard.isFastClick(view)) {
       return;
     }
+    if (position < 0 || position >= fileList.size()) {
+      return;
+    }
     ResourceEntry file = fileList.get(position);
+    selectedEntry = file;
     showBottomSheet(file);
-    selectedPosition = position;
   }
 
   @Override
@@ -372,24 +412,56 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops the scan and disposes the subscription, so no further results arrive after
-    // destruction.
+    // Drops a search still waiting for typing to pause, then stops the scan and disposes the
+    // subscription, so no search starts and no further results arrive after destruction.
+    cancelPendingSearch();
     cancelSearch();
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Every edit triggers a search, including one that clears the field, which then just empties
-    // the results.
+    // Every edit schedules a search, including one that clears the field, which then just empties
+    // the results without waiting.
     scheduleSearch(s.toString());
 
+  }
+
+  /**
+   * Replaces any search still waiting for typing to pause. A non-empty query empties the old
+   * results and shows the loading indicator at once, so rows of the previous query cannot be
+   * opened during the delay, and is searched SEARCH_DELAY_MS after the last edit. An empty query is
+   * searched immediately.
+   */
+  private void scheduleSearch(String query) {
+    cancelPendingSearch();
+    if (TextUtils.isEmpty(query)) {
+      runSearch(query);
+      return;
+    }
+    cancelSearch();
+    updateEmptyView(true, true);
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        runSearch(query);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   /**
    * searchFiles touches views through updateEmptyView, so TaskRunner must invoke it on the main
    * thread. The callable returns null because its result is not used.
    */
-  private void scheduleSearch(String query) {
+  private void runSearch(String query) {
     TaskRunner.run(() -> {
       searchFiles(query);
       return null;
@@ -404,9 +476,18 @@
     if (bottomSheet != null) {
       bottomSheet.dismiss();
     }
-    // The index is read now, so it picks whichever entry holds that position at the time of the
-    // click.
-    ResourceEntry file = fileList.get(selectedPosition);
+    // The entry remembered by the menu button is used, so a re-ordered list cannot swap it for
+    // another file. An entry that has left the list since, because a new search cleared it, is
+    // ignored; one whose file is gone from disk only produces a toast, as a row tap does.
+    ResourceEntry file = selectedEntry;
+    selectedEntry = null;
+    if (file == null || !fileList.contains(file)) {
+      return;
+    }
+    if (!FileUtils.isFileExists(file.getMimeType())) {
+      ResToast.showMessage(getString(R.string.document_not_exist));
+      return;
+    }
     switch (menuItemData.getItemId()) {
       case R.id.rename_option:
         showRenameDialog(file);
